When a customer logs in on the membership page, the customer is saved with one accepted consent per register agreement. The agreements load separately, so if the token result arrives before them, or their load has failed, the customer is saved with no consents and nothing signals it. Login should wait for the agreements and then carry on by itself. If an earlier load failed, logging in should try it again. If that load fails too, show the usual error and do not save, so the customer can log in again. An agreement list that is really empty must not block login.

Event 0 starts the agreements request and moves on, and event 1 builds the consent list from requestViewModel.registerAgreementList whenever the token result happens to arrive. Nothing connects the two. The loop over agreements makes one consent per non-null entry, so a list that is still empty gives an empty arrayList, and the save goes out as if there were nothing to accept. The success case of event 5 only calls getUiModel and returns, so a late arrival of the agreements corrects nothing.

Take a slow agreements response with two agreements in it. Today the token result finds registerAgreementList empty, zero consents are built, and the two agreements turn up after the request has been assembled. With the new behaviour event 1 sees the empty list, keeps its page state in heldLoginState and returns. When event 5 reports success, the held state goes through invoke again, the list now has two entries and two consents are built. When the list already has entries at token time, the condition is false and event 1 runs straight on as it does now.

The second case is a load that failed when the page opened. Event 5 shows the error today, and a later login still builds zero consents. Waiting alone would hang here, because no request is under way. So I track agreementsLoading: event 0 sets it, and either outcome in event 5 clears it. When event 1 has to hold the login and nothing is loading, it starts the same request that event 0 uses. When one is already running, it simply waits for it, which avoids a duplicate request.

An empty list is ambiguous, because it can also be a true answer. If I held the login on emptiness alone, a server with no agreements would send the flow round between event 1 and event 5 without end. agreementsLoaded settles that: event 5 sets it on success before resuming, so the second pass through event 1 saves with whatever the list holds, even if that is nothing. The same flag helps if the list turns out to be filled only after event 5 is delivered. I expect it is filled before, which should be checked, but in the other order the result is today's save without consents and not a loop.

If the agreements fail while a login is held, I drop the held state and let the existing showError call report it. Saving anyway would keep the silent gap this is meant to close. Keeping the state would let an old login resume later, at a moment the customer does not expect. After the error the next token result finds an empty list, no load in progress and no earlier success, so it asks for the agreements again. This is a visible change: a login that went through without consents now stops with an error.

I considered building the request at event 1 and adding consents to it later, but the consents carry their own timestamp and are assembled in the middle of a long request body. Replaying the whole page state keeps one path for building the save. The cost is that the earlier steps of event 1 run twice, including storing the tokens. Those writes should be harmless, since they probably repeat the same values from the same state.

The flags and the held state belong to the handler. The fragment passes one handler with id 0 to collectFlow, so events 0, 1 and 5 reach the same object, and the OTP instance created with id 1 never touches these fields. If the fragment is recreated during the wait, the held login is lost with its handler and the customer probably has to log in again. I set the state and the loading flag before launching the request, so that an outcome delivered very quickly still finds them in place.

Tests should cover the order of events. Token first and then two agreements must give exactly one save with two consents. Agreements first must save at once. A failed load followed by a token must start one new request, and a second failure must show the error with no save. A successful load with an empty list must lead to one save and no further request. A token arriving while the first load is running must not start another one.

@@ -2,7 +2,8 @@
  * Serves two callbacks of HaveMembershipMaviFragment with one class, chosen by $r8$classId. The
  * page-state callback runs the login flow. Event 0 loads the register agreements. Event 1 takes
  * the token result: it stores the tokens and saves the customer with one accepted consent per
- * agreement. Event 2 reports the password-reset outcome. Event 3 follows a saved customer: it
+ * agreement. If the agreements are not loaded yet, event 1 holds the login and event 5 resumes
+ * it. Event 2 reports the password-reset outcome. Event 3 follows a saved customer: it
  * marks the login, tracks analytics, may request a card, then navigates on. The other callback
  * sends an entered OTP with the login fields to get a token. The fragment's tokenValue, sessionId,
  * customer and pendingText fields carry data between these steps.
@@ -63,6 +64,12 @@
     // 0: page state updates, otherwise: the entered OTP
     public final int $r8$classId;
     public final HaveMembershipMaviFragment fragment;
+    // True from the start of an agreements request until event 5 reports its outcome.
+    private boolean agreementsLoading;
+    // True once event 5 has reported a success, so an empty agreement list is a real answer.
+    private boolean agreementsLoaded;
+    // The event 1 state of a login that waits for the agreements, or null when none is waiting.
+    private HaveMembershipMaviPageState heldLoginState;
 
     /**
      * The id is final and fixed for the instance's lifetime, so one object always takes the same
@@ -100,6 +107,7 @@
                     case 0:
                         // Event 0 only starts the agreements request. Errors from it are handled
                         // by event 5.
+                        this.agreementsLoading = true;
                         HaveMembershipMaviViewModel viewModel = this$0.getViewModel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HaveMembershipMaviViewModel$getRegisterAgreements$1(viewModel, null));
                         return unit;
@@ -141,6 +149,17 @@
                                 // A missing agreement version key falls back to the given default.
                                 String string = preferences.sharedPreferences.getString("PELRORO_AGREEMENT_VERSION", "");
                                 Iterable agreements = requestViewModel.registerAgreementList;
+                                // Without agreements the customer would be saved with no consents.
+                                // The login is held until event 5, and the request is started
+                                // again if none is running, as after an earlier failure.
+                                if (!this.agreementsLoaded && !agreements.iterator().hasNext()) {
+                                    this.heldLoginState = state;
+                                    if (!this.agreementsLoading) {
+                                        this.agreementsLoading = true;
+                                        BuildersKt.launch(ViewModelKt.getViewModelScope(requestViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HaveMembershipMaviViewModel$getRegisterAgreements$1(requestViewModel, null));
+                                    }
+                                    return unit;
+                                }
                                 ArrayList arrayList = new ArrayList();
                                 // Each non-null agreement becomes one consent marked accepted,
                                 // with its version, form type, the current timestamp and the IP
@@ -309,8 +328,21 @@
                         if (!Intrinsics.areEqual(getRegisterAgreementsApiState, GetRegisterAgreementsApiState.Initial.INSTANCE)) {
                             if (getRegisterAgreementsApiState instanceof GetRegisterAgreementsApiState.Success) {
                                 ((GetRegisterAgreementsApiState.Success) getRegisterAgreementsApiState).getUiModel();
+                                this.agreementsLoading = false;
+                                this.agreementsLoaded = true;
+                                // A login held by event 1 runs again from its own state. It is not
+                                // held twice, because agreementsLoaded is set by now.
+                                HaveMembershipMaviPageState resumedState = this.heldLoginState;
+                                if (resumedState != null) {
+                                    this.heldLoginState = null;
+                                    return invoke(resumedState);
+                                }
                                 return unit;
                             } else if (getRegisterAgreementsApiState instanceof GetRegisterAgreementsApiState.Error) {
+                                // A held login is dropped, so the customer is not saved without
+                                // consents. The next login requests the agreements again.
+                                this.agreementsLoading = false;
+                                this.heldLoginState = null;
                                 // An agreements error is shown with the default arguments (no
                                 // callback, 14).
                                 BaseFragment.showError(this$0, ((GetRegisterAgreementsApiState.Error) getRegisterAgreementsApiState).getError(), null, 14);
